On the sign-up screen, the next button moves to the payment password page immediately, before the server has answered the pre-check. If the server rejects the details, the user sees only a toast while already on the wrong page, with the fields that need correcting hidden. The second page should appear only once the pre-check has passed. After a rejection, the first page should stay open for corrections.

The next button's click handler calls selectSys, then regValidated, and then in the same breath hides registerlayout, shows nextlayout and sets index to 1. regValidated only sends the request, and its answer is judged later in regvalhandlerSuccess. By then the page has already changed, so a code other than 200 can do no more than log the prompt and show it as a toast. The pre-check gates nothing, and the cause is simply that the page switch sits beside the sending of the request instead of beside its verdict.

Take a reply whose code is 400 with a prompt about the account. Today the user is on the second page with index at 1 when the toast appears, and has to go back to reach the account field. With the switch placed in regvalhandlerSuccess, the same reply shows the same toast while registerlayout is still visible and index is still 0. A reply with code 200 shows no toast in either case; the second page then opens when that reply arrives, not at the tap. The user will notice that short wait on a slow connection, and it is the price of the check meaning something.

I could keep the immediate switch and flip back to the first page on a rejection. That would make the screen jump under someone already typing a payment password, and every kind of failure would need its own way back. Switching only on a pass needs one place, and the existing test against 200 already separates the two outcomes. A request that fails without a usable body probably never reaches regvalhandlerSuccess, so it leaves the first page open as well, which is what I want when nothing has been confirmed.

Waiting opens a small window in which the first page is still live. A second tap on next sends a second pre-check; if both pass, the later reply sets the same visibilities and the same index again, which is harmless unless the user has gone back in between, in which case the page moves forward once more. I considered disabling the button while a request is pending, but that is only safe if every request is certain to produce a reply, and that still has to be checked. Fields changed during the wait are not checked again here, so the final register request probably has to catch them, as it does today for anything altered after going back.

The comments that tie the switch and index to the next button have to follow the new behaviour. The login and business card screens only start this activity through an Intent, so nothing changes for them. A test should pin down that a tap alone leaves registerlayout visible and index at 0, that a 200 reply shows nextlayout and sets index to 1, and that another code keeps the first page and shows the prompt.

@@ -4,9 +4,9 @@
  * collects a payment password before the final register request. onCreate binds the views, fills
  * the invitation code from the launching intent, installs the listeners and draws the puzzle. The
  * next button validates page one, picks a server URL on the shared HttpClient instance from the
- * invitation code's first two letters, sends a pre-check and swaps the layouts, tracking the
- * visible page in index. Each request has its own Handler, which treats what == 1 as success and
- * parses the body in obj with Gson into BasicHttpResult.
+ * invitation code's first two letters and sends a pre-check. A reply that passes swaps the
+ * layouts, and index tracks the visible page. Each request has its own Handler, which treats
+ * what == 1 as success and parses the body in obj with Gson into BasicHttpResult.
  */
 package com.drarotor.activity;
 
@@ -84,7 +84,7 @@
     ImageView loginback;
     /**
      * 0 means the first page (registerlayout) is showing and 1 means the second (nextlayout). The
-     * next button, the back arrow and the hardware back key all read or set it, and they must keep
+     * pre-check reply, the back arrow and the hardware back key all read or set it, and must keep
      * it in step with the visible layout.
      */
     private int index = 0;
@@ -177,11 +177,8 @@
                     // which URL is in place when the pre-check is sent.
                     selectSys(leabl);
                     regValidated();
-                    // The page switch happens at once, without waiting for regValidatedHandler. A
-                    // failed pre-check only shows a toast, and the second page stays visible.
-                    registerlayout.setVisibility(View.GONE);
-                    nextlayout.setVisibility(View.VISIBLE);
-                    index = 1;
+                    // The page does not change here. regvalhandlerSuccess shows the second page
+                    // once the server has accepted the pre-check.
                 }
 
             }
@@ -271,8 +268,9 @@
     });
 
     /**
-     * A 200 code in the body counts as a pass and shows nothing. Any other code logs the server's
-     * prompt and shows it as a toast.
+     * A 200 code in the body counts as a pass: no toast appears and the second page replaces the
+     * first. Any other code logs the server's prompt, shows it as a toast and leaves the visible
+     * page as it is, so the rejected fields can be corrected.
      */
     private void regvalhandlerSuccess(String result) {
         Gson gson = new Gson();
@@ -280,6 +278,10 @@
         if (basicHttpResultone.getCode() != 200) {
             Log.d("yanzhegma", basicHttpResultone.getPrompt());
             Toast.makeText(MemberRegisterTwoActivity.this, basicHttpResultone.getPrompt(), Toast.LENGTH_SHORT).show();
+        } else {
+            registerlayout.setVisibility(View.GONE);
+            nextlayout.setVisibility(View.VISIBLE);
+            index = 1;
         }
 
     }
